The test for importing the old app's settings cannot tell a correct import from one that leaves the switches alone. It expects music on and ring off, which is what a first launch sets anyway. It also looks at a single speaker and never checks the limit that ring receives. Please strengthen the import coverage so that imported limits and switches are checked on every individual speaker, for both music and ring, including a case that contradicts the first-launch defaults and one where a very low old limit must not become zero. Existing checks must stay.

The import test writes the old app's keys with music at 10 steps and ring at 30 steps, waits for startup, invokes `ImportUserPreferencesUseCase` and then reads the result back. It checks the music limit, expects the music switch to be on and the ring switch to be off, and finally checks the battery saver level. That covers the main path, but the chosen values make two of those checks much weaker than they look.

The weakness shows when I compare it with the first-launch test. That test expects `readVolumeLimitEnabled` to be true for `StreamType.MUSIC` and false for `StreamType.RING` on every entry of `DefaultSpeakers.types`. The import test expects exactly the same pair. An import that never touched the switches would therefore satisfy both switch assertions, because the defaults already supply the expected values.

Only the music limit separates the two situations. With a music maximum of 15, the first-launch default is (15 + 3) / 4, which is 4, while 10 old steps become (15 * 10 + 29) / 30, which is 179 / 30, or 5. So the present test does notice when the music limit is not imported at all. It notices nothing about a switch that is not written, and nothing about the ring limit, whose value it never reads even though the comment says that a limit at 30 steps is imported.

The second gap is the speaker. The test picks `DefaultSpeakers.individualSpeakers.last()` and reads only that one. The keys it writes carry no speaker in their names, so the import probably has to spread one old limit over all individual speakers. If it reached only some of them, and the last was among those, the test would still pass. Reading every individual speaker closes that gap and still includes the one that is checked today.

The most useful new case is the reverse of the defaults: music at 30 old steps and ring at 1. Music should then hold its full maximum with the switch off, and ring should hold a limit with the switch on. With a music maximum of 15, untouched defaults would leave music at 4 and switched on, so both music assertions would fail where today's switch assertions pass. No default can be mistaken for an import in that case.

I choose 1 step for ring because it also pins down the rounding. If the ring maximum is 7, the existing formula gives (7 + 29) / 30, which is 36 / 30, or 1. Rounding down or to the nearest value would give 0, which turns a quiet limit into silence. The result is 1 for any stream maximum from 1 to 30, so the test can state the literal 1 and need not repeat the production arithmetic.

The existing import test keeps its inputs and its formula for music, and gains the ring limit. At 30 of 30 steps the rescaled value is the stream maximum itself, because (max * 30 + 29) / 30 is max in integer division. That lets me expect `maxVolume(AudioManager.STREAM_RING)` directly. Where the ring and music maxima differ, this also catches an import that rescales ring against the music range.

With a second scenario, the preference writing, the volume lookup and the per-speaker assertions would all be repeated, so I move them into private helpers. `writeOldAppSettings` takes the two step counts and leaves the enable and battery saver keys as they are now, still using `commit` so that the keys exist before the import. `maxVolume` replaces the lookup that stands in both tests. I keep `awaitStartup()` and the import call in the test bodies, because their order relative to the writing of the keys is part of what each scenario says.

Another way would be to loop over many step values inside one test and invoke the import repeatedly. I avoid that because the import may well remove the old keys or decline to run a second time, and the test would then depend on behaviour that it is not about. One import per test keeps each scenario independent, and it matches how the class stops Koin after every test so that the next Application start begins afresh.

Looping over speakers brings two small risks. An empty collection would make a `forEach` pass silently, whereas `last()` throws today, so `assertImported` first asserts that there is at least one individual speaker. A failure inside a loop is also hard to place, so each assertion message names the stream and the speaker.

What still has to be checked is whether the import really writes a false switch for music over the first-launch default. The existing comment says that a limit at the old maximum is not turned on, and I read that as applying to any stream, but until now only ring has exercised it. If the new case fails there, the import is leaving a default in force that the old settings contradict, and the fix belongs in the import and not in the assertion. The battery saver assertion and the values expected by the first-launch test stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks what the Application's own start leaves behind: a Koin graph where every definition
  * resolves, default limits on a fresh install, and the rescaled import of the old app's
- * SharedPreferences keys. Koin is stopped after each test because the next Application start
- * starts it again.
+ * SharedPreferences keys, which replaces those defaults on every individual speaker. Koin is
+ * stopped after each test because the next Application start starts it again.
  */
 package com.priravio.volumelimiter
 
@@ -38,6 +38,11 @@
     private val koin get() = GlobalContext.get()
     private val preferences get() = koin.get<IUserPreferences>()
 
+    /** The device's maximum for [stream], one of the AudioManager.STREAM_ constants. */
+    private fun maxVolume(stream: Int) =
+        ApplicationProvider.getApplicationContext<MainApplication>().getSystemService(AudioManager::class.java)!!
+            .getStreamMaxVolume(stream)
+
     @After
     fun tearDown() = stopKoin()
 
@@ -57,8 +62,7 @@
     fun theFirstLaunchWithoutTheOldAppSetsDefaultLimitsWithOnlyMusicOn() = runBlocking {
         awaitStartup()
 
-        val max = ApplicationProvider.getApplicationContext<MainApplication>().getSystemService(AudioManager::class.java)!!
-            .getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val max = maxVolume(AudioManager.STREAM_MUSIC)
         DefaultSpeakers.types.forEach { speaker ->
             assertEquals(VolumeLimit(0, (max + 3) / 4), preferences.readVolumeLimits(speaker, StreamType.MUSIC).first())
             assertTrue(preferences.readVolumeLimitEnabled(speaker, StreamType.MUSIC).first())
@@ -68,27 +72,50 @@
 
     @Test
     fun theOldAppsSettingsAreImportedRescaledFromThirtySteps() = runBlocking {
-        // commit writes synchronously, so the keys exist before the import call below.
-        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
-            .putBoolean("key_enable_volume_limit", true)
-            .putBoolean("key_battery_saver", true)
-            .putInt("key_max_music_volume_steps", 10)
-            .putInt("key_max_ring_volume_steps", 30)
-            .commit()
+        writeOldAppSettings(musicSteps = 10, ringSteps = 30)
 
         awaitStartup()
         assertTrue(koin.get<ImportUserPreferencesUseCase>().invoke())
 
-        val max = ApplicationProvider.getApplicationContext<MainApplication>().getSystemService(AudioManager::class.java)!!
-            .getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val speaker = DefaultSpeakers.individualSpeakers.last()
         // (max * 10 + 29) / 30 rescales 10 of 30 old steps to the current range, rounding up. With
         // max 15 it gives 179 / 30 = 5.
-        assertEquals((max * 10 + 29) / 30, preferences.readVolumeLimits(speaker, StreamType.MUSIC).first()?.selectedMax)
-        assertTrue(preferences.readVolumeLimitEnabled(speaker, StreamType.MUSIC).first())
+        val max = maxVolume(AudioManager.STREAM_MUSIC)
+        assertImported(StreamType.MUSIC, selectedMax = (max * 10 + 29) / 30, enabled = true)
         // A limit at the old maximum of 30 steps is imported but not turned on.
-        assertFalse(preferences.readVolumeLimitEnabled(speaker, StreamType.RING).first())
+        assertImported(StreamType.RING, selectedMax = maxVolume(AudioManager.STREAM_RING), enabled = false)
         assertEquals(BatterySaverLevel.WHEN_MUSIC_IS_NOT_PLAYING, preferences.readBatterySaverLevelFlow().first())
+    }
+
+    @Test
+    fun theImportReplacesTheFirstLaunchDefaults() = runBlocking {
+        // Music off and ring on is the reverse of a first launch, so defaults cannot pass here.
+        writeOldAppSettings(musicSteps = 30, ringSteps = 1)
+
+        awaitStartup()
+        assertTrue(koin.get<ImportUserPreferencesUseCase>().invoke())
+
+        assertImported(StreamType.MUSIC, selectedMax = maxVolume(AudioManager.STREAM_MUSIC), enabled = false)
+        // Rounding up keeps the lowest old step at 1 instead of silencing the stream.
+        assertImported(StreamType.RING, selectedMax = 1, enabled = true)
+    }
+
+    /** commit writes synchronously, so the keys exist before the import that follows. */
+    private fun writeOldAppSettings(musicSteps: Int, ringSteps: Int) {
+        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
+            .putBoolean("key_enable_volume_limit", true)
+            .putBoolean("key_battery_saver", true)
+            .putInt("key_max_music_volume_steps", musicSteps)
+            .putInt("key_max_ring_volume_steps", ringSteps)
+            .commit()
+    }
+
+    private suspend fun assertImported(stream: StreamType, selectedMax: Int, enabled: Boolean) {
+        assertTrue(DefaultSpeakers.individualSpeakers.any())
+        DefaultSpeakers.individualSpeakers.forEach { speaker ->
+            val limit = preferences.readVolumeLimits(speaker, stream).first()
+            assertEquals("$stream limit on $speaker", selectedMax, limit?.selectedMax)
+            assertEquals("$stream switch on $speaker", enabled, preferences.readVolumeLimitEnabled(speaker, stream).first())
+        }
     }
 
     companion object {
